The propositions adapter hands out ride holders by the order in which they were created, not by what they currently display. After scrolling, asking for the first item or for a position can return the holder of another ride, and a lookup by proposition can return a holder that is no longer in use. Holders created once there is one per proposition are ignored altogether, so they cannot be found or unselected. Lookups should prefer the holder currently bound to the requested ride, and every bound holder should be reachable. When no bound holder matches, the present results should stay.

The adapter records each holder in `viewHolders` inside `onCreateViewHolder`, and the lookups read that list directly. `getVH(position)` is `viewHolders[position]`, and `getFirstItem()` is `viewHolders.first()`. Both treat the order of creation as if it were the adapter position. That holds for a first layout that starts at the top of the list, but a RecyclerView reuses holders, so a holder can later be bound to any position that has the same view type.

Take eight propositions and six holders, H0 to H5, created for positions 0 to 5. The user scrolls down and back up, and recycling leaves H1 bound at position 0 and H0 at position 1. Today `getFirstItem()` returns H0, which displays the second ride, and `getVH(1)` returns H1, which displays the first. `RidePropositionsView` passes the result of `getFirstItem()` straight to `selectItem`, so it can select the wrong ride. With the lookups based on `bindingAdapterPosition`, `getFirstItem()` returns H1 and `getVH(1)` returns H0.

The lookup by proposition has a related weakness. It returns the first holder whose `proposition.id` matches, but a recycled holder probably still carries the proposition from its last bind. If that stale holder comes earlier in the list than the one now displaying the ride, the stale one wins. Searching the bound holders first fixes this without changing how ids are compared.

The second cause is the condition `viewHolders.size < propositions.size`. With four propositions and four recorded holders, a fifth holder is never recorded, even if it is the one on screen at position 3. This can happen because a recycled holder only serves its own view type and the pool discards surplus holders. The fifth holder cannot be returned by any lookup, and `deselectAll` presumably works on the same list, so it would miss that holder too. Simply dropping the limit would fix reachability, but the adapter would then keep references to discarded holders and their views for its whole lifetime.

I therefore record holders when they are bound. If the holder is already tracked, nothing happens. If the list has reached one holder per proposition, a tracked holder that reports `NO_POSITION` makes room for the new one. In the example, the fifth holder replaces an unbound one and the list stays at four. Recording at creation with the same replacement would not be enough, because a replaced holder may still sit in the pool and be bound again later. Recording on bind picks it up again at that moment.

A replaced holder needs one more step. It may have been selected when it scrolled away, and once it is out of the list an unselect call no longer reaches it. If it came back, it could appear selected next to the current choice. I call `setUnselected()` on it before removing it. The cost is that a selected ride scrolled far away may return without its highlight, which I accept as better than two highlighted rides.

I keep the old results as fallbacks. `getFirstItem()` still returns the first tracked holder if nothing is bound at position 0, and it still throws `NoSuchElementException` on an empty list. The proposition lookup still returns an unbound match when there is no bound one, because `RidePropositionsView` uses a non-null result in its scroll condition. The position lookup only considers bound holders before falling back to the index, so a request for -1 does not match an unbound holder by accident and still fails as an invalid index. `maxAdapterPosition` keeps its formula, but its comment has to speak of binding instead of creation.

Tests should bind holders out of creation order and check `getFirstItem()` and both `getVH` variants. They should also give an unbound and a bound holder the same proposition id and expect the bound one. A last case should bind one holder more than there are propositions after recycling another, then check that the new holder is found and that the replaced one has been unselected.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of ride propositions to a RecyclerView and picks a DRT, fixed-line or plain
- * holder for each item. Created holders are also kept in viewHolders. Callers can then reach them
- * by index or by proposition id, or unselect all but one.
+ * holder for each item. Bound holders are also kept in viewHolders. Callers can then reach them
+ * by adapter position or by proposition id, or unselect all but one.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -45,12 +45,6 @@
             item = RidePropositionVH(path, listener)
         }
 
-        // Holders are recorded in creation order until there is one per proposition; holders
-        // created after that are not tracked.
-        if (viewHolders.size < propositions.size) {
-            viewHolders.add(item)
-        }
-
         return item
     }
 
@@ -61,8 +55,25 @@
     override fun onBindViewHolder(holder: RidePropositionVH, position: Int) {
         // requestedSeats is passed as the passenger number to every bind.
         if (propositions.isNotEmpty()) {
+            trackHolder(holder)
             holder.bindView(propositions[position], requestedSeats)
         }
+    }
+
+    private fun trackHolder(holder: RidePropositionVH) {
+        if (holder in viewHolders) return
+
+        // Once there is one holder per proposition, an unbound one makes room. It is unselected
+        // first, because deselectAll does not reach it afterwards.
+        if (viewHolders.size >= propositions.size) {
+            val unbound = viewHolders.firstOrNull { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
+            if (unbound != null) {
+                unbound.setUnselected()
+                viewHolders.remove(unbound)
+            }
+        }
+
+        viewHolders.add(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,30 +85,33 @@
     }
 
     /**
-     * This is -1 before any holder has been created.
+     * This is -1 before any holder has been bound.
      */
     val maxAdapterPosition: Int get() = viewHolders.size - 1
 
-    fun getVH(position: Int): RidePropositionVH {
-        return viewHolders[position]
+    private fun boundHolders(): List<RidePropositionVH> {
+        return viewHolders.filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
     }
 
     /**
-     * A linear scan that compares ids and returns the first match, or null.
+     * Returns the holder bound at position, or the tracked holder at that index if there is none.
+     */
+    fun getVH(position: Int): RidePropositionVH {
+        return boundHolders().firstOrNull { it.bindingAdapterPosition == position } ?: viewHolders[position]
+    }
+
+    /**
+     * Compares ids and returns the first match, or null. Bound holders go before unbound ones,
+     * which may still carry the proposition of an earlier bind.
      */
     fun getVH(proposition: PRideProposition): RidePropositionVH? {
-        viewHolders.forEach { vh ->
-            if (vh.proposition.id == proposition.id) {
-                return vh
-            }
-        }
-
-        return null
+        return boundHolders().firstOrNull { it.proposition.id == proposition.id }
+            ?: viewHolders.firstOrNull { it.proposition.id == proposition.id }
     }
 
     fun getFirstItem(): RidePropositionVH {
-        // first() throws NoSuchElementException when no holder has been created yet.
-        return viewHolders.first()
+        // first() throws NoSuchElementException when no holder has been bound yet.
+        return boundHolders().firstOrNull { it.bindingAdapterPosition == 0 } ?: viewHolders.first()
     }
 
     fun deselectAll(exceptIndex: Int) {
